After an app update on any device from API 12 onward, the platform delivers both MY_PACKAGE_REPLACED and the general PACKAGE_REPLACED broadcast for our own package. This handler accepts both, so the upgrade logic can run twice for one update. Apps that already rely on MY_PACKAGE_REPLACED should be able to ask the handler to leave the general broadcast alone on such devices and just pass it down the chain. Older devices, which never send MY_PACKAGE_REPLACED, must keep upgrading through the general broadcast. Behaviour for existing users of the handler must not change unless they opt in.

Today `handleIntent` has two separate entry points into `ActivityBlockUtil.handleUpgrade`. The first fires when the action is "android.intent.action.MY_PACKAGE_REPLACED" and `isAfterLastRun` holds. The second fires when the action is "android.intent.action.PACKAGE_REPLACED", `isAfterLastRun` holds, the intent carries data, and that data, lower-cased and stripped of "package:", equals the app's own package name. The own package name comes from the reflective lookup that the branch already performs. Each path sets `currentIntent` and calls `handleUpgrade(this.context, TAG)`.

On platforms that send both broadcasts for a self-update, both paths can match the same update. MY_PACKAGE_REPLACED goes only to the updated app. PACKAGE_REPLACED goes to every listener, and its data names the replaced package, which here is our own. Both carry the same meaning, so the handler has no reason to treat them as two events. Whether both actually reach this handler depends on what the receiver subscribes to, and I still have to check that. The handler itself plainly accepts both, and nothing inside it stops the second call to `handleUpgrade`.

Take an app `com.example.app` on a modern device, updated once. Both broadcasts probably reach the chain. Under the present lines, MY_PACKAGE_REPLACED logs " processing intent ..." and runs the upgrade. PACKAGE_REPLACED with data "package:com.example.app" logs " processing intent ... replaced2", then the "PackageData=com.example.app, AppPackageName=com.example.app" line and "Running upgrading logic", and runs the upgrade again. Whether `isAfterLastRun` is still true for the second broadcast depends on the base class and is probably not reset between them.

I do not want to just drop the PACKAGE_REPLACED branch. On API levels below HONEYCOMB_MR1 there is no MY_PACKAGE_REPLACED at all, so that branch is the only way an old device ever learns about an update. It should also stay the default, because current users of the handler construct it with only a `Context` and expect today's behaviour. So I am adding an opt-in option, not changing the default.

The option is a boolean passed at construction, stored in a final field `runUpgradeOnLegacyReplaced`. The existing one-argument constructor keeps its signature and delegates with `true`, so every current call site compiles and behaves exactly as before. A new two-argument constructor lets an integrator pass `false`. I considered a setter instead. A handler in a chain is set up once when the chain is built, and a final field fixed at construction fits that better than something that can change between broadcasts.

The choice itself lives in a private helper, `shouldRunLegacyUpgrade`. It returns true whenever the option is on. When the option is off, it returns true only if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.HONEYCOMB_MR1`. So turning the option off can never leave an old device with no upgrade path. That is why the check compares against the platform level and does not just read the flag. It needs `android.os.Build`, which is part of the platform the file already builds against, so the only new import is that one.

The check goes at the top of the PACKAGE_REPLACED branch, right after the " processing intent ... replaced2" debug line and before `intent.getData()` is read. When it says no, the handler logs a short debug line saying the legacy broadcast is ignored because the upgrade runs on MY_PACKAGE_REPLACED. Then it forwards the intent to `nextHandler` if there is one and returns. That matches what the branch already does at its end for packages that are not ours: the intent keeps moving down the chain. Forwarding matters because later handlers may still care about PACKAGE_REPLACED for reasons of their own.

Placing the check before the data is read has a side effect that a caller could notice. With the option off on a modern device, the reflective package lookup no longer runs for this broadcast. The "Skipping upgrade of this package=..." line is also not written for foreign packages, because the branch returns before reaching it. That is the point of opting out: the handler stops working on a broadcast it has been told to ignore. The debug line replaces that log, so the decision still shows in the logs.

Now a foreign package on a modern device with the option off, say data "package:org.other". Under the present lines, the handler compares "org.other" with our own package, finds no match, logs the skipping line with both names, and forwards to `nextHandler`. Under the new lines, it logs the "Legacy replaced broadcast ignored" message and forwards to `nextHandler`. The chain result is the same and only the log text differs. With the option on, which is the default, the same broadcast goes through exactly the present steps.

The same update with the option off works like this. MY_PACKAGE_REPLACED runs `handleUpgrade` once through the first branch, which is untouched. PACKAGE_REPLACED for "package:com.example.app" is forwarded without a second upgrade call and without setting `currentIntent`. On an API 10 device with the option off, only PACKAGE_REPLACED arrives. The helper returns true because the platform is below HONEYCOMB_MR1, and the upgrade runs as it does today.

A few things stay exactly as they are. The `isAfterLastRun` condition on both action checks is unchanged, so with the new check inside the branch, a PACKAGE_REPLACED that arrives before the last run still falls through to the final `nextHandler` call as before. The MY_PACKAGE_REPLACED branch is unchanged. The reflective lookups, the byte table and `decodeBytes` are untouched, and so is the `rethrow` wrapper around everything. `TAG` and its static initialisation stay as they are, because other handlers and logs probably use it.

I am also adding a small public getter that reports whether the option is on. It is marked final like `handleIntent`, so code that builds the chain can check how a handler was set up without keeping its own copy of the flag. The field is final, so the getter always returns what the constructor received.

A test should pin down four cases using a stubbed next handler and a fake upgrade hook or a spy on the chain. First, with the one-argument constructor, a PACKAGE_REPLACED for our own package still triggers the upgrade. Second, with `false` and `SDK_INT` at or above HONEYCOMB_MR1, the same intent does not trigger the upgrade but does reach `nextHandler`. Third, with `false` and `SDK_INT` below that level, the upgrade still runs. Fourth, MY_PACKAGE_REPLACED triggers the upgrade whatever the option says. A check that a null `nextHandler` causes no failure in the new early return would also help, since that return mirrors the existing null guard.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.calldorado.android.CalldoradoLog;
 import com.calldorado.util.ActivityBlockUtil;
@@ -13,13 +14,29 @@
     private static int decodeSeed;
     public static final String TAG;
 
+    // When false, the general PACKAGE_REPLACED broadcast no longer triggers the
+    // upgrade on platforms that also deliver MY_PACKAGE_REPLACED.
+    private final boolean runUpgradeOnLegacyReplaced;
+
     static {
         initByteTable();
         TAG = PackageReplacedIntentHandler.class.getSimpleName();
     }
 
     public PackageReplacedIntentHandler(Context context) {
+        this(context, true);
+    }
+
+    // runUpgradeOnLegacyReplaced: pass false to rely on MY_PACKAGE_REPLACED alone where the
+    // platform sends it, so one update does not run the upgrade logic twice. Older platforms
+    // keep upgrading on PACKAGE_REPLACED regardless of this value.
+    public PackageReplacedIntentHandler(Context context, boolean runUpgradeOnLegacyReplaced) {
         super(context);
+        this.runUpgradeOnLegacyReplaced = runUpgradeOnLegacyReplaced;
+    }
+
+    public final boolean runsUpgradeOnLegacyReplaced() {
+        return this.runUpgradeOnLegacyReplaced;
     }
 
     private static void initByteTable() {
@@ -66,6 +83,13 @@
             }
             if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED") && this.isAfterLastRun) {
                 CalldoradoLog.debug(TAG, " processing intent ... replaced2");
+                if (!shouldRunLegacyUpgrade()) {
+                    CalldoradoLog.debug(TAG, "Legacy replaced broadcast ignored, upgrade runs on MY_PACKAGE_REPLACED");
+                    if (this.nextHandler != null) {
+                        this.nextHandler.handleIntent(intent);
+                    }
+                    return;
+                }
                 Uri data = intent.getData();
                 if (data != null) {
                     String replacedPackage = data.toString().trim().toLowerCase().replaceAll("package:", "");
@@ -144,6 +168,15 @@
         }
     }
 
+    // MY_PACKAGE_REPLACED only exists from HONEYCOMB_MR1 on, so below that level the
+    // general broadcast stays the only upgrade trigger.
+    private boolean shouldRunLegacyUpgrade() {
+        if (this.runUpgradeOnLegacyReplaced) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
